The detail screen shows the swipe hint toast every time a list finishes loading. Someone who has read dozens of stories by swiping still gets it on each visit, and it also appears when the list holds a single story and there is nowhere to swipe to.

Please make the hint appear only when there is more than one story, and stop it for good once the reader has actually swiped from one story to another. A reader who has never done so should keep seeing it. Loading and story selection should behave as they do now.

The hint lives in showLoading. When that method is called with false it hides conteinerLoading and then, with no condition at all, shows a long toast with R.string.deslizeHacia. Nothing there asks whether the hint is of any use, so it comes up at the end of every load, for a first-time reader and a daily one alike.

Two facts decide whether the hint helps. The first is whether there is another story to move to, which noticias.size() answers, since that list backs the pager. The second is whether the reader already knows the gesture. The activity holds nothing about that today, and it has to outlive the activity, because a plain field would start afresh each time the screen opens.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One boolean that only this screen reads does not justify a column in the database or a new member on the application class, and a preference file private to the activity cannot clash with keys used elsewhere. It defaults to false, so anyone without a stored value, existing users included, gets the hint until their next real swipe.

Another way would be to count showings and give up after a few. That is simpler, but it stops helping someone who has opened several stories and still has not discovered swiping, while it keeps nagging someone who swiped on the very first visit. Tying the hint to the gesture itself fits what it is there to teach.

The natural place to notice the gesture is onPageScrollStateChanged, which already acts when the pager becomes idle. Idle alone is not proof, though: a reader can drag a page slightly and let it fall back, and the pager then settles on the page it started from. So I note the current page when dragging begins and compare it with the current page at idle. Only a difference counts. I leave onPageSelected empty, because it can also fire when code moves the pager, and opening a story at its starting page must not pass for a swipe.

There is a subtlety when someone grabs the pager again while it is still settling. A second dragging state can then arrive before any idle one, with the current item already moved on. If I overwrote the noted page at that point, a quick swipe could go unrecognised. I therefore record the page only when none is recorded, and clear it at idle. The marker for "none" is -1, which no page index can equal.

Take a list of five stories with nothing stored, opened at page 2. Under the present lines the toast appears after loading, and it appears again on the next visit even if the reader has swiped to page 3. Under the new lines the first visit still shows it. The drag records 2, the pager settles at 3, the two differ, and the preference becomes true, so the next visit hides the panel silently. If the reader only nudges page 2 and it springs back, 2 equals 2 and the hint stays on for next time.

With a list of one story, the present lines show the toast although swiping leads nowhere. In the new condition size() is 1, so the check fails whatever is stored, and nothing is written either. A later visit to a longer list still gives the hint if the reader has not yet swiped. An empty list is treated the same way. The condition is evaluated inside the existing try block of showLoading, after the panel is hidden, so trouble in reading it cannot leave the loading panel on screen.

The selection of the story at idle stays ahead of the new check and is unchanged: the story at the current page still goes to setNoticiaSelect first. The write happens on the UI thread with commit, which I accept because it is a single boolean and is skipped once the value is true. I prefer commit to apply here because I have not checked the lowest platform version the app supports. Two comments also need attention: the one on showLoading, which says hiding the panel shows the toast, and the one on the scroll callback, which says only the idle state is handled.

A test should pin down four cases: several stories with nothing stored shows the hint; a single story does not; a drag that settles on another page suppresses it when the activity is opened afresh; and a drag that returns to its own page does not suppress it. A fifth worth having sends dragging, settling, dragging and idle in sequence with the page changed in between, and expects the swipe to count. The panel should be gone after loading in every one of them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,14 @@
 
 public class DetalleNoticiaActivity extends Activity  implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	private static final String TAG = "DetalleNoticiaActivity";
+
+	/**
+	 * Key in this activity's own preferences; true once the reader has swiped to another story.
+	 */
+	private static final String PREF_SWIPE_LEARNED = "swipe_learned";
+
+	/** Value of pageAtDragStart while no drag is in progress. */
+	private static final int NO_PAGE = -1;
 	
 	/**
 	 * Entry order matters: the list click handler in setupViewPager maps positions 0, 1 and 2 to
@@ -66,6 +75,11 @@
 
 	private int position;
 	private int categoryId;
+	/**
+	 * Page shown when the current drag began. It is kept until the pager is idle again, so that a
+	 * second drag started while the page is still settling does not overwrite it.
+	 */
+	private int pageAtDragStart = NO_PAGE;
 	/**
 	 * Story list backing the pager; page index N shows noticias.get(N), so
 	 * onPageScrollStateChanged relies on the same list the adapter was built with.
@@ -112,8 +126,27 @@
 
 
 	/**
-	 * Hiding the panel also shows the swipe hint toast, so the hint only appears once loading ends
-	 * through message 2.
+	 * The swipe hint only helps when there is another story to swipe to and the reader has never
+	 * swiped between stories before.
+	 */
+	private boolean isSwipeHintNeeded(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return noticias.size() > 1 && !prefs.getBoolean(PREF_SWIPE_LEARNED, false);
+	}
+
+	/**
+	 * Stops the swipe hint for good. The value is written only the first time.
+	 */
+	private void setSwipeLearned(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_SWIPE_LEARNED, false)){
+			prefs.edit().putBoolean(PREF_SWIPE_LEARNED, true).commit();
+		}
+	}
+
+	/**
+	 * Hiding the panel also shows the swipe hint toast if it is still needed, so the hint only
+	 * appears once loading ends through message 2.
 	 */
 	private void showLoading(boolean show){
 		try {
@@ -121,7 +154,9 @@
 				conteinerLoading.setVisibility(View.VISIBLE);
 			} else {
 				conteinerLoading.setVisibility(View.GONE);
-				Toast.makeText(this, getResources().getString(R.string.deslizeHacia), Toast.LENGTH_LONG).show();
+				if (isSwipeHintNeeded()){
+					Toast.makeText(this, getResources().getString(R.string.deslizeHacia), Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,16 +317,24 @@
 
 
 	/**
-	 * Only the idle state is handled, so the selected story changes once per finished swipe, not
-	 * on every scroll frame.
+	 * The selected story changes only in the idle state, so once per finished swipe, not on every
+	 * scroll frame. The dragging state just records the page the swipe starts from.
 	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && pageAtDragStart == NO_PAGE) {
+			pageAtDragStart = myPager.getCurrentItem();
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			Noticia noticia = new Noticia();
 			// The story is taken from the list at the pager's current page.
 			noticia = noticias.get(myPager.getCurrentItem());
 			application.setNoticiaSelect(noticia);
 			Log.e("DetalleNoticiaActivity", "Noticia onPageScrolled "+noticia.getTitulo());
+			// A drag that falls back to the same page does not count as a swipe.
+			if (pageAtDragStart != NO_PAGE && pageAtDragStart != myPager.getCurrentItem()) {
+				setSwipeLearned();
+			}
+			pageAtDragStart = NO_PAGE;
 		}
 
 
